On the email confirmation screen, an accepted back press discards the pending email OTP state before anything knows whether that press closes the screen. If the press only pops a fragment transaction, the user is still on the confirmation screen, but the app no longer counts them as waiting for a code.

The pending state should be dropped only when a back press really closes the screen, and should survive a press that leaves it open. Presses the fragment refuses must still do nothing, and closing the screen by other means must not start clearing the state.

The back handler asks one question, whether the verification fragment allows exit, and treats a yes as if the activity were already gone. It calls clearWaitingForSettingEmailOTP() first and only then hands the press to super.onBackPressed(). Those are two different facts. In a support-library activity, the inherited handling pops the fragment back stack when there is something on it, and finishes the activity only when there is not. So the clear runs on permission to leave, and the file comment ties it to that permission, not to leaving.

Take a press with getCanExit() returning true and one entry on the back stack. Under the present lines the pending state is cleared, super pops the entry, and the user is looking at the confirmation screen with its waiting state gone. With the new logic, the entry count of 1 makes leavingByBack false, super pops the entry, finish() is never reached and the state is intact. A second press finds a count of 0, sets leavingByBack to true, and the close that follows clears the state once. That is the moment it should happen.

The activity's own transaction adds the fragment without putting it on the back stack, so in the plainest flow the count is 0 and the user sees what they see today. The gap opens when something hosted here pushes a transaction of its own. Whether the fragment does so at present still has to be checked, but the activity should not depend on the answer, because losing this state is silent and the user has no obvious way to connect it with a back press.

The smallest repair would be to test the entry count and clear right there, before calling super. I don't want to stop at that, since it still clears on a prediction: any inherited handling that absorbs the press for another reason would lose the state just as it does now. Calling super first and then testing isFinishing() looks neat, but the platform can finish an activity slightly later, after an exit transition or, on some versions, after a round trip when the activity is the task root. In those cases isFinishing() is still false when the call returns, and the state would never be cleared. Recording the intent in the handler and acting on it in finish() covers both the immediate and the delayed close.

Overriding finish() needs some care, because it also runs for closes that have nothing to do with back, most likely including the one after a successful confirmation. Clearing unconditionally there would change those paths, so the clear stays behind the flag. The flag is recomputed on every accepted press, so a press that pops an entry also resets any earlier value, and finish() lowers it before clearing so a repeated call does not clear twice. If inherited code swallows a press with an empty stack, the flag stays up until the next press or close; I accept that, as the fragment has already agreed to the exit by then.

The refusal rule is unchanged in effect. With getCanExit() false the handler returns at once: no clear, no call to super, and the flag is untouched. With no fragment reference the press still proceeds, as the comment above the condition says. Turning the condition round into an early return just keeps the remaining steps flat. The clear still comes before the activity actually finishes, so whatever screen resumes next finds the state already cleared. UpdateEmailFragment launches this screen through the static getIntent, and nothing about that call or its extras is affected.

Tests should pin four cases: a refused press clears nothing and leaves the activity open; an accepted press with one back stack entry pops it and clears nothing; an accepted press with an empty stack finishes and clears exactly once; and a direct finish() with no back press clears nothing. It is also worth confirming that BaseActivity's own back handling ends in finish() and not in some other way of closing, since the clear now hangs on that call. The file comment needs rewording too, because it describes the clear as following directly from the fragment's permission.

@@ -1,7 +1,8 @@
 /*
  * Hosts ConfirmEmailVerificationFragment in a single container and passes it the launch extras.
- * Back navigation is blocked until the fragment reports it may exit, and then the pending email
- * OTP state is cleared.
+ * Back navigation is blocked until the fragment reports it may exit. The pending email OTP state
+ * is cleared when a back press closes the screen; a press that only pops a fragment transaction
+ * leaves it in place.
  */
 package com.belbelio.android.ui.activity;
 
@@ -20,6 +21,11 @@
     ConfirmEmailVerificationFragment verificationFragment = null;
 
     /**
+     * True once an accepted back press is expected to close the activity; read in finish().
+     */
+    private boolean leavingByBack = false;
+
+    /**
      * The digit count and validation type put here become the fragment's arguments in onCreate.
      */
     public static Intent getIntent(Context context, int lengthCode, String from) {
@@ -33,10 +39,13 @@
     public void onBackPressed() {
         // When the fragment refuses exit, the back press is swallowed entirely; with no fragment
         // reference, back proceeds.
-        if (verificationFragment == null || verificationFragment.getCanExit()) {
-            InnerAPI.getAccountManager().clearWaitingForSettingEmailOTP();
-            super.onBackPressed();
+        if (verificationFragment != null && !verificationFragment.getCanExit()) {
+            return;
         }
+        // With entries on the back stack the press only pops one and this screen stays open, so
+        // the pending OTP state has to survive it.
+        leavingByBack = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        super.onBackPressed();
     }
 
     @Override
@@ -63,4 +72,18 @@
                 .add(R.id.fragment_container, verificationFragment)
                 .commit();
     }
+
+    /**
+     * Clears the pending email OTP state if a back press is what closes the screen. The platform
+     * may finish some time after onBackPressed returns, so the clearing is done here and not there.
+     * Any other way of finishing leaves the state alone.
+     */
+    @Override
+    public void finish() {
+        if (leavingByBack) {
+            leavingByBack = false;
+            InnerAPI.getAccountManager().clearWaitingForSettingEmailOTP();
+        }
+        super.finish();
+    }
 }
